Tapping a gift in the grid opens its details by position in the AppData gifts list. When the tapped gift is no longer in that list, the details screen is still opened, with a position that points at no gift. Such a tap should leave the user on the grid and open nothing. Gifts that are in the list must open exactly as they do now.

The tap handler openGiftDetail asks the AppData gifts list for indexOf(gift) and hands the result straight to PresentDetailsActivity.launch. The existing comment admits the weakness: indexOf matches by equals and gives -1 when nothing matches, and that value is passed on unchanged. The grid and the AppData list are separate things, so they can probably drift apart, for instance if the list is replaced while the grid still shows the earlier gifts. The details screen then starts with a number that is not a position at all. What it does with -1 still has to be checked, but a lookup with that index most likely fails or shows nothing useful.

Take a list holding gifts A, B and C. Tapping B gives 1, and the details open at 1; that is the same before and after. Tapping a gift D that equals none of them gives -1 today, and launch is called with -1. With the new lines the position is held in a local, the negative value is caught, and the method returns before launch is reached, so the user stays on the grid. The boundary matters here: A sits at 0, which is a perfectly good position, so the test has to be for a value below zero and must not swallow the first gift.

I considered substituting another position, such as 0 or the place of the gift in the grid. Both are worse than doing nothing, because the user would be shown details of a gift they did not tap, and nothing here promises that grid order and AppData order agree. Passing the gift itself instead of its position would remove the mismatch altogether, but that changes what PresentDetailsActivity is launched with and reaches well beyond this screen. Guarding inside the details activity is possible too, yet it would open a screen only to close it again. The grid is where the mismatch is first known, so the decision belongs in the tap handler.

The ignored tap is silent. A short message might be kinder, but it needs a translated text, and the wording is a separate decision. I keep the lookup itself as it is, including matching by equals, so a gift object that is a different instance but equal to a list entry still opens. The comment about passing -1 on becomes false and has to be rewritten, and the class description at the top should also say that a gift missing from the list opens nothing.

A test should pin down three taps: the first gift in the list starts the details with 0, a later one starts them with its own index, and a gift absent from the list starts no activity. UserProfileFragment opens this screen through GiftsVm.with and a FROM_PROFILE origin, and that entry path is not involved in how a tap is handled.

@@ -2,7 +2,8 @@
  * An activity that shows the gifts in a four-column grid, with the bound GiftsPresenter loading
  * the list and pushing it through setGiftsForPick into the adapter. init binds the layout to this
  * activity, sets up the grid and adapter, and sets the title. Tapping a gift opens its details by
- * its position in the AppData gifts list.
+ * its position in the AppData gifts list. A tapped gift that is missing from that list has no
+ * position to open, so the tap is ignored and the grid stays on screen.
  */
 package com.ellavo.denim.feature.gifts;
 
@@ -66,12 +67,21 @@
     }
 
     private void openGiftDetail(Gift gift) {
-        // indexOf matches by equals and returns -1 when the gift is not in the AppData list; that
-        // value is passed on unchanged.
-        PresentDetailsActivity.launch(GiftsVm.this, AppData
+        // The details screen is opened by position in the AppData list, not by position in the
+        // grid. indexOf matches by equals and returns -1 when the gift is not in that list.
+        int position = AppData
                 .getInstance()
                 .getGiftsList()
-                .indexOf(gift));
+                .indexOf(gift);
+
+        if (position < 0) {
+            // The grid can show a gift that the AppData list does not hold. There is no valid
+            // position for it, and any other one would show the details of a different gift, so
+            // the user stays on the grid.
+            return;
+        }
+
+        PresentDetailsActivity.launch(GiftsVm.this, position);
     }
 
     @Override
